The view tests repeat the same plumbing over and over. Every text check spells out the conversion of a view's text to a string. Every icon check indexes the compound drawable array by a bare 0 or 2, and what those numbers mean lives only in a comment. The rating test pairs each score change with a separate fill check, and a failure message names only the star index, not the score that produced it. The tests should keep every current check but read as plain statements about text, start or end icons, and fills at a given score.

The title test builds an attribute set, constructs a TitleView, and then checks four texts, two colors, four icon slots and one default color. Each text check calls getText().toString() on a child view and compares it to the expected string. Each icon check reaches into getCompoundDrawables() and picks index 0 or 2. A comment right above those checks explains that 0 is the start icon and 2 the end icon. The test also calls RuntimeEnvironment.getApplication() twice, once to build the view and once to read the text_light color. The rating test has already pulled the application into a local.

That shape is awkward to extend. A new text attribute means copying the toString chain again. A new icon check means remembering which bare index means start and which means end, and the explanatory comment sits right above the only four places a reader meets those numbers. I want two small helpers, startIcon and endIcon, that take a text view and return the drawable at the right index. The index convention then lives in one place with its comment beside it, and the assertions read as "the title has a start icon" rather than "element 0 is not null". A matching assertText helper takes the expected string and the view, and each text check shrinks to one short line.

The helpers take android.widget.TextView. The test already calls getText, getCurrentTextColor and getCompoundDrawables on the results of getBack, getTitle, getEnd and getEnd2, all of which are TextView methods, so those getters probably return a TextView or a subclass of it. The helpers need imports for TextView and for android.graphics.drawable.Drawable, which is the return type of the icon helpers. I also reuse a single Application local in the title test, as the rating test does, instead of asking RuntimeEnvironment twice.

The rating test alternates a setScore call with an assertFills call three times. The score and its expected fills belong together, but nothing ties them together: the helper only sees the fills. When a fill is wrong, the message says "star 3" and the reader has to work out which of the three scores was in force. I fold the setScore call into the helper, renamed assertFillsAtScore, so each case is one line with the score first and the fills after it. The score also goes into both failure messages. The child count check gets a message too, since it currently has none.

I considered keeping assertFills as it is and only adding the score as an argument for the message. That would leave the setScore calls duplicated next to every check, and a call could still pass a score to the message that differs from the one actually set. Setting the score inside the helper removes that chance. The helper is private, so renaming it affects nothing outside this test. setScore is called with an int variable rather than an int literal. That compiles against an int, long, float or double parameter just as the literals do.

As for values, in the current code a wrong fill at score 7 fails with the message "star 3", and the expected value is 0.5. After the change the same failure reports "score 7, star 3", so the failing case is clear at once. A wrong child count at score -1 currently fails with no message. It will read "score -1" with the expected 5 against the actual count. For the icons, startIcon(title.getTitle()) reads getCompoundDrawables()[0], exactly as the old line did, and endIcon(title.getEnd()) reads index 2. The assertions are identical in effect.

No check is dropped or loosened. All four text comparisons, both color comparisons, the four null and not-null icon checks and the text_light comparison stay. The fill comparison keeps its delta of 0, so each fill must still match exactly, and the comment saying so stays beside it. The comment about compound drawable indices moves onto the helpers it now describes. The remaining comment above the icon checks keeps only the part about which views get which icon, so no comment is left describing code that has moved.

One edge to watch is that getCompoundDrawables returns the left, top, right and bottom slots. Start and end only match 0 and 2 in a left-to-right layout. The existing comment already treats 0 as start and 2 as end, and Robolectric runs left to right by default, so I keep that convention rather than switching to the relative variant. Switching would change what is checked. The RatingView is reused across all three scores, as before, so the order of calls matters. The helper keeps that order: score 7, then -1, then 11.

With the helpers in place, a later case such as another score or another icon slot costs one line, and its failure names its inputs. The test's job stays the same: TitleView reads each attribute at its own index, and RatingView maps a score to five exact fills, clamped at both ends.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,21 +40,21 @@
             .addAttribute(R.attr.tvTitleStartIcon, "@drawable/ic_star_filled")
             .addAttribute(R.attr.tvEndEndIcon, "@drawable/ic_star_empty")
             .build();
-        TitleView title = new TitleView(RuntimeEnvironment.getApplication(), attrs);
-        assertEquals("Back", title.getBack().getText().toString());
-        assertEquals("Title", title.getTitle().getText().toString());
-        assertEquals("End", title.getEnd().getText().toString());
-        assertEquals("End2", title.getEnd2().getText().toString());
+        Application app = RuntimeEnvironment.getApplication();
+        TitleView title = new TitleView(app, attrs);
+        assertText("Back", title.getBack());
+        assertText("Title", title.getTitle());
+        assertText("End", title.getEnd());
+        assertText("End2", title.getEnd2());
         assertEquals(0xff00ff00, title.getTitle().getCurrentTextColor());
         assertEquals(0xffff0000, title.getEnd().getCurrentTextColor());
-        // Compound drawable 0 is the start icon and 2 the end icon; only the title gets a start
-        // icon and only the end text an end icon.
-        assertNotNull(title.getTitle().getCompoundDrawables()[0]);
-        assertNull(title.getTitle().getCompoundDrawables()[2]);
-        assertNotNull(title.getEnd().getCompoundDrawables()[2]);
-        assertNull(title.getBack().getCompoundDrawables()[0]);
+        // Only the title gets a start icon and only the end text an end icon.
+        assertNotNull(startIcon(title.getTitle()));
+        assertNull(endIcon(title.getTitle()));
+        assertNotNull(endIcon(title.getEnd()));
+        assertNull(startIcon(title.getBack()));
         // No color is set for the back text, so it keeps the text_light color.
-        int unset = RuntimeEnvironment.getApplication().getColor(R.color.text_light);
+        int unset = app.getColor(R.color.text_light);
         assertEquals(unset, title.getBack().getCurrentTextColor());
     }
 
@@ -61,20 +63,32 @@
         Application app = RuntimeEnvironment.getApplication();
         RatingView rating = new RatingView(app, null);
         // Score 7 gives three full stars, a half and an empty one: half a star per point.
-        rating.setScore(7);
-        assertFills(rating, 1f, 1f, 1f, 0.5f, 0f);
+        assertFillsAtScore(rating, 7, 1f, 1f, 1f, 0.5f, 0f);
         // A score below zero gives five empty stars, and 11 fills all five.
-        rating.setScore(-1);
-        assertFills(rating, 0f, 0f, 0f, 0f, 0f);
-        rating.setScore(11);
-        assertFills(rating, 1f, 1f, 1f, 1f, 1f);
+        assertFillsAtScore(rating, -1, 0f, 0f, 0f, 0f, 0f);
+        assertFillsAtScore(rating, 11, 1f, 1f, 1f, 1f, 1f);
     }
 
-    private static void assertFills(RatingView rating, float... fills) {
-        assertEquals(fills.length, rating.getChildCount());
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    // Compound drawable 0 is the start icon and 2 the end icon.
+    private static Drawable startIcon(TextView view) {
+        return view.getCompoundDrawables()[0];
+    }
+
+    private static Drawable endIcon(TextView view) {
+        return view.getCompoundDrawables()[2];
+    }
+
+    private static void assertFillsAtScore(RatingView rating, int score, float... fills) {
+        rating.setScore(score);
+        assertEquals("score " + score, fills.length, rating.getChildCount());
         for (int i = 0; i < fills.length; i++) {
             // A delta of 0 requires each fill to match exactly.
-            assertEquals("star " + i, fills[i], ((StarView) rating.getChildAt(i)).fill, 0f);
+            assertEquals("score " + score + ", star " + i, fills[i],
+                ((StarView) rating.getChildAt(i)).fill, 0f);
         }
     }
 }
